The cash-log list only learns that it has reached the last page after one more request comes back reporting a page past totalPage. When the page just shown is already the last one, the list should show its end state at once, without that extra round trip.

Both paths read data.page and data.totalPage only to reject a response. In loadMoreData, a response whose page is greater than totalPage calls loadMoreEnd. Every accepted page, the final one included, ends with loadMoreComplete. In refreshData, an accepted response calls setEnableLoadMore(true) whatever its totalPage is. So the footer keeps offering more rows after the last page. Scrolling to the bottom then sends a request for page totalPage + 1, and only the response to that request stops load-more.

Both responses already carry data.page and data.totalPage, so the fix is to compare them right after the rows are applied. In loadMoreData, I call loadMoreEnd instead of loadMoreComplete when data.page >= totalPage. In refreshData, I call loadMoreEnd after setEnableLoadMore(true) under the same condition. Comparing the local page counter instead would be fragile. It has already been incremented by the time the rows are added, and a cached refresh leaves it unchanged, so its value depends on keepPage. The server's own data.page avoids that problem.

Example with totalPage 2: a load-more that returns page 2 currently calls loadMoreComplete and leaves page at 3. The next scroll requests page 3, and that response (page 3 > totalPage 2) is what calls loadMoreEnd. With the change, the page-2 response calls loadMoreEnd directly and no third request is sent. A refresh returning page 1 of totalPage 1 currently leaves load-more armed, so a scroll asks for page 2. Now it shows the end footer as soon as the delayed block runs. Multi-page results behave as before: page 1 of totalPage 3 still gets loadMoreComplete on load-more and stays enabled after refresh. The early-return checks stay untouched, so a reported page past totalPage is handled exactly as today.

Edge cases: page still advances before the end is signalled, but that is harmless because load-more stops. A later pull-to-refresh calls setNewData and setEnableLoadMore(true) again. In this adapter library that probably resets the load-more footer to its default state before the new check runs, so ending once does not block a fresh list. A test should verify three things: a last-page load-more sends no further request; a single-page refresh shows the end state; and the existing 10-then-15 scroll case still loads its second page.

@@ -137,7 +137,13 @@
                 page++;
 
                 adapter.addData(response.body().data.items);
-                adapter.loadMoreComplete();
+                // The last page ends load-more right away, so the list shows that nothing is left
+                // instead of requesting one page past totalPage.
+                if (response.body().data.page >= response.body().data.totalPage) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -205,6 +211,11 @@
                     // Replaces all rows, discarding anything earlier load-mores appended.
                     adapter.setNewData(response.body().data.items);
                     adapter.setEnableLoadMore(true);
+                    // A result that is already the last page has nothing more to load, so the end
+                    // footer shows at once instead of after another request.
+                    if (response.body().data.page >= response.body().data.totalPage) {
+                        adapter.loadMoreEnd();
+                    }
 
                 }, 1000);
 
